The test's checks on the printed ALTER output are weaker than its own comments claim. It counts ALTER statements by splitting on the phrase, which quietly miscounts when the output ends with that phrase. It says two new fields are each named once, but only checks that they appear together. It also checks for a silent second parse only after the first changed file, not after fields are added or dropped. Counting should be dependable, each added field should appear exactly once, and a repeated parse after adding or dropping fields should print no ALTER.

The test runs `TableParser.parse` over a sequence of definition files and inspects what it prints to stderr, captured through `Printed.err`. After the added-fields file and after the dropped-fields file, it asserts that "ALTER TABLE" occurs once. It does this with `printed.split("ALTER TABLE").length - 1`, and a two-line comment explains that trick.

That works for the outputs the test expects today, but it depends on `String.split` dropping trailing empty strings. Take a captured text of "x ALTER TABLE". Splitting gives ["x ", ""], the trailing empty piece is discarded, the length is 1, and the count comes out as 0 even though the phrase occurs once. An empty capture gives [""], which correctly counts as 0. So the trick is fine in the middle of the text and wrong at its end. That is a subtle reason for an assertion to pass or fail, and the explanatory comment exists only because the idiom is not obvious.

I want a small private helper in the test class, `occurrences(text, part)`. It walks the text with `indexOf`, advancing past each match by `part.length()`, so matches are counted without overlap and a match at the very end is counted as well. With it, "x ALTER TABLE" gives 1 and the empty string gives 0. For the outputs the test actually checks, "ALTER TABLE" still counts as 1, so the existing assertions keep their meaning. The split-and-subtract line goes away, and its comment with it, since the comment would otherwise explain code that no longer exists.

The helper also lets me check what the comment "names each of them once" promises. Today the added-fields case only checks that the single string "\tdriver VARCHAR2(20) ,\r\n\tfee NUMBER(6)  default 0\r\n)" is present. That proves each field appears at least once in that spot, but a duplicated field line elsewhere in the output would still pass. I count "\tdriver " and "\tfee " separately and expect exactly 1 of each. The tab prefix and trailing space tie the count to column lines inside the ALTER, not to any other mention of the names. I keep the existing contains check alongside, so column types and default stay pinned.

The second gap is about idempotence. After the changed file, the test parses the same file again and asserts that nothing containing "ALTER" is printed. That is the only proof that the parser writes back to flddef everything it compared. Additions and drops are recorded in flddef the same way, so the same check is just as meaningful after them. If adding driver and fee printed the ADD but never inserted their rows, a second parse of data-added.xml would print the ADD again. The same goes for a drop that leaves rows behind. I re-parse each of those files once more and expect zero occurrences of "ALTER". I use the helper there for symmetry. I leave the existing `assertFalse(... contains("ALTER"))` for data-changed.xml untouched, because it already says the same thing and changing it gains nothing.

Ordering matters. These steps share one database and each parse builds on what the previous one left. The re-parse of data-added.xml has to happen before data-dropped.xml runs, and the re-parse of data-dropped.xml before the `saveFieldInfo` part. The re-parses only read the table state and should write nothing, so the later steps see the same starting point as before. The `saveFieldInfo` check uses TABLEID 1002 and is unaffected either way.

The file's header comment describes the flow: a first parse creates, and later parses update and print the ALTER they derive. I extend it to say that a parse which finds nothing to change prints none, because the test now leans on that in three places rather than one. Nothing in the production code changes. No check is dropped or loosened: the count assertions still require exactly one "ALTER TABLE", and the new assertions only narrow what passes.

@@ -2,7 +2,8 @@
  * Runs TableParser against the database of the dsname pool, so Setting.load and
  * ConnectionConfigs.init must come first. The first parse of a definition file records the table
  * in tabdef and its fields in flddef and creates the table. Each later parse compares the file
- * with what the previous parse left, updates those rows and prints the ALTER it derives. The steps
+ * with what the previous parse left, updates those rows and prints the ALTER it derives; a parse
+ * that finds nothing to change prints none. The steps
  * therefore depend on running in this order.
  */
 package com.dralaza.data.sql;
@@ -47,13 +48,18 @@
 
 		// Two new fields, or two dropped ones, make one ALTER that names each of them once.
 		printed = Printed.err(() -> TableParser.parse("data-added.xml"));
-		// Splitting on ALTER TABLE and subtracting one counts its occurrences: text that holds it
-		// once splits into two pieces.
-		assertEquals(printed, 1, printed.split("ALTER TABLE").length - 1);
+		assertEquals(printed, 1, occurrences(printed, "ALTER TABLE"));
 		assertTrue(printed, printed.contains("\tdriver VARCHAR2(20) ,\r\n\tfee NUMBER(6)  default 0\r\n)"));
+		// Each new field gets exactly one column line of its own in that ALTER.
+		assertEquals(printed, 1, occurrences(printed, "\tdriver "));
+		assertEquals(printed, 1, occurrences(printed, "\tfee "));
+		// Once the new fields are recorded in flddef, parsing the same file again changes nothing.
+		assertEquals(0, occurrences(Printed.err(() -> TableParser.parse("data-added.xml")), "ALTER"));
 		printed = Printed.err(() -> TableParser.parse("data-dropped.xml"));
 		assertTrue(printed, printed.contains("ALTER TABLE t_park_record DROP (plate,hours)"));
-		assertEquals(printed, 1, printed.split("ALTER TABLE").length - 1);
+		assertEquals(printed, 1, occurrences(printed, "ALTER TABLE"));
+		// Once the dropped fields are gone from flddef, parsing the same file again changes nothing.
+		assertEquals(0, occurrences(Printed.err(() -> TableParser.parse("data-dropped.xml")), "ALTER"));
 
 		FieldDef field = new FieldDef();
 		field.setFieldId("1");
@@ -64,4 +70,16 @@
 		TableGeneration.saveFieldInfo(new FieldDef[] { field });
 		assertEquals("driver's name", DBHandler.getSingleResult("select DESCRIPTION from flddef where TABLEID = 1002"));
 	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlaps. Unlike splitting on part, a
+	 * match at the very end of text is counted too.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
